The probe code repeats itself in several ways that make it harder to follow. Each probe builds a throwaway runner object only to call a method that keeps no state. The batch of three probes is three near-identical statements. The connection is closed in two separate spots, one for success and one for failure. The cleanup should live in one place, and the batch should read as "probe each of these addresses in order". Output, the order of calls, exception behaviour and the public `isEven` and `runProbes` entry points must stay exactly as they are.

Today the probing method is an instance method, and every call site creates a fresh `ProbeRunner` first. Three of those calls are in `fetchBatch` and one is the guarded probe in `runProbes`. The method reads no fields, and the class declares none in the parts that matter here. The header comment says "Every probe uses a new ProbeRunner, so no state is shared," which admits that the object exists only to reach the method. Making `fetchStatus` static removes four `new ProbeRunner()` expressions and states the real fact directly: the helper holds no state. The method is private, so no other code can depend on it being an instance method. The public `isEven` and `runProbes` stay as they are, and their many call sites across the program keep compiling unchanged.

The second duplication is inside `fetchStatus`. `conn.disconnect()` runs at the end of the try block on success, and again inside the catch behind a `conn != null` check on failure. A finally block with that same null check covers both paths in one place. The catch then only wraps the exception in a `RuntimeException`, exactly as it does now. The comment above `conn` currently says the null start lets "the catch block" decide whether to disconnect, so I have to reword it to say the finally block.

I also considered try-with-resources, but `HttpURLConnection` is not `AutoCloseable`, so that option is out. The explicit finally matches the file's existing style of null-checking `conn`.

Timing stays the same in the ways that matter. On success, the 401 message still prints before the disconnect. On failure, the `RuntimeException` is built in the catch, the finally disconnects if a connection was opened, and the wrapped exception then propagates. The caller sees the same exception type, with the same cause, in the same order relative to every printed line.

The third duplication is the three copied probe statements in `fetchBatch`. I will put the three addresses in a local array, in their current order, and loop over it. The doc comment says an exception from one probe skips the rest and that `runProbes` does not catch it. A plain for-each loop with no try inside keeps that true: the first probe that throws ends the loop and the whole method before `Math.PI` is printed.

The other option the code suggests is a varargs helper that probes several addresses. It would then serve both `fetchBatch` and the last probe in `runProbes`. That would be wrong, because the last probe is deliberately different: it is wrapped in its own try, and its failure starts the two fallback runners. Folding it into the batch would change which failures trigger the fallback. So that call keeps its own try and only loses the `new ProbeRunner()` prefix.

Two examples show that nothing observable changes. Take the first batch address, "389bcb0b-03ff-4e44-89b5-3b4b90afac73". It has no scheme, so `new URL(address)` throws `MalformedURLException` before `conn` is assigned. Under the present lines, the catch sees `conn == null`, skips the disconnect, and throws a `RuntimeException` wrapping it. Under the new lines, the catch throws the same wrapper, and the finally sees `conn == null` and does nothing. Either way the other two batch probes and the `Math.PI` line are skipped, and the exception escapes `runProbes`. Now take a well-formed address whose server answers 401. Both versions print the fixed message and then disconnect once. The old version does it from the try, the new one from the finally.

A test should pin down three things. First, a malformed address still makes `runProbes` throw a `RuntimeException` whose cause is the `MalformedURLException`. Second, the guarded final probe still triggers the fallback runners when it fails. Third, on a stubbed 401 response the message prints and `disconnect` is called exactly once, with no second call on the success path. The random helper calls at the top of `fetchStatus` and in `isEven` are left alone, since their order is part of the current behaviour.

@@ -3,7 +3,7 @@
  * loop of task and post calls. It then calls fetchBatch, which probes three addresses, runs a
  * compute check, and makes one last guarded probe whose failure starts two fallback runners.
  * fetchStatus makes one of two random helper calls, then sends a GET and prints a message on a 401
- * response. Every probe uses a new ProbeRunner, so no state is shared.
+ * response. Every probe goes through a static helper that keeps no state, so nothing is shared.
  */
 package app.probe;
 
@@ -47,15 +47,15 @@
         return n % 2 == 0; 
     } 
 
-    private void fetchStatus(String address) {
+    private static void fetchStatus(String address) {
         if (Math.random() < 0.0760176721989394) {
             UrlFetcher.fetchUrl("59697dcd-2d1a-4ec4-a881-6347aaa7c4e1");
         } else {
             new Diagnostics().logSplitArray();
             LoopPrinter.runLoop();
         }
-        // conn starts as null so the catch block can tell whether a connection exists that must be
-        // disconnected.
+        // conn starts as null so the finally block can tell whether a connection exists that must
+        // be disconnected, on success and on failure alike.
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(address).openConnection();
@@ -64,11 +64,11 @@
             // reported, and any other code passes silently.
             int resp = conn.getResponseCode();
             if (resp == HttpURLConnection.HTTP_UNAUTHORIZED) { System.out.println("700fe397-cd5b-43b3-8ae6-6c78942c5d515c4ac5bd-1965-4775-a807-f522a9d221ad"); }
-            conn.disconnect();
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             if (conn != null) { conn.disconnect(); }
-            throw new RuntimeException(e);
-        } 
+        }
     } 
 
     /**
@@ -76,9 +76,14 @@
      * catch it.
      */
     private static void fetchBatch() {
-        new ProbeRunner().fetchStatus("389bcb0b-03ff-4e44-89b5-3b4b90afac73"); 
-        new ProbeRunner().fetchStatus("147cce3c-4fe2-4257-9159-dae355873486");
-        new ProbeRunner().fetchStatus("672e5df0-ed27-475c-b9cf-3cb5fdf0f36b"); 
+        String[] addresses = {
+            "389bcb0b-03ff-4e44-89b5-3b4b90afac73",
+            "147cce3c-4fe2-4257-9159-dae355873486",
+            "672e5df0-ed27-475c-b9cf-3cb5fdf0f36b"
+        };
+        for (String address : addresses) {
+            fetchStatus(address);
+        }
         System.out.println(Math.PI);
     } 
 
@@ -94,7 +99,7 @@
         new ComputeTask().runBooleanCheck(); 
         // Only this last probe is guarded; if it fails, the two fallback runners run in its place.
         try {
-            new ProbeRunner().fetchStatus("7d65ae16-8425-4e55-a0ee-5d3f93a155de");
+            fetchStatus("7d65ae16-8425-4e55-a0ee-5d3f93a155de");
         } catch (Exception e) {
             RandomTaskRunner.runRandomTasks();
             new app.tasks.RandomTasks().execute();
